When a user has refused a permission and the app asks again, the explanatory message is meant to be read before the system asks. Today it is a toast fired in the same moment as the system prompt, so the two compete for attention and the toast can vanish before the user has read it. The message should come up by itself and stay until the user confirms it, and only then should the system ask. If the asking fragment has left its screen by then, nothing should be asked. Requests with no message to show must behave as they do now.

The class comment promises that a non-empty message "is shown before the system asks again after a refusal". The code does not keep that promise. Both request methods call showMessage and then, on the very next line, requestPermissions. showMessage only puts up a toast, and Toast.show() returns at once without waiting for anybody to read it. So "before" is true of the order of the statements but not of what the user experiences.

On the screen this means that the toast and the system's permission prompt arrive practically together. The prompt takes the focus, the toast sits somewhere at the edge and goes away by its own clock, even with LENGTH_LONG. The user who has already refused once gets the same prompt again and very likely decides before noticing why the app wants it. A toast is also a window that may be drawn over the prompt, which some platform versions probably treat with suspicion when the user taps to allow. Either way the explanation fails in the one case it exists for.

Take a fragment that asks for storage with the message "Storage is needed to pick a photo" after one refusal. Under the present lines hasPermissions gives false, shouldShowRequestPermissionRationale gives true for a refused permission, the toast is queued, and fragment.requestPermissions runs in the same call. Under the new lines the same input opens a dialog with that text and an OK button, and request returns false with nothing asked of the system yet. Tapping OK runs fragment.requestPermissions with the same permissions and the same request code, so the answer travels back by the same route as before.

Now take the same fragment and message on the very first request. No permission has been refused, so the rationale check gives false for each of them. Today the loop ends without a toast and the system is asked straight away; with the new lines isMessageDue returns false and the Runnable runs immediately, inside the same call. The same holds for an empty or null message, because TextUtils.isEmpty is still tested first. Those paths must not gain a dialog or a delay, and they don't.

The smallest alternative is to keep the toast and post the request with a delay. I don't like that: any delay is a guess about reading speed, it leaves a pause in which the screen looks idle, and the user can still tap elsewhere meanwhile. What is needed is a point at which the user says "read", and a dialog with one button gives exactly that. The platform AlertDialog is enough, and android.R.string.ok supplies a translated label, so no new resource or dependency comes in.

The order has to be turned inside out for this: the code that asks must run later, from the button. The fragment and the activity version ask through different calls, and that difference matters, because the fragment's own requestPermissions is what brings the result back to the fragment. So I pass the asking step as a Runnable to one shared method, askAfterMessage, which either runs it at once or hangs it on the button. The alternative of two dialogs, one in each request method, would only repeat the builder. Anonymous classes need the captured parameters to be final, hence the changed private signatures.

Cancelling needs a decision. If the back key could close the dialog without asking, the caller would get neither the granted callback nor a result, and would be left waiting. I therefore make the dialog not cancelable, with OK as its only way out. The user loses nothing, since the system prompt that follows is still the place to refuse, and a refusal there is reported to the caller in the normal way.

Waiting for the user opens a gap that did not exist before, and a fragment can be removed from its activity during it. Calling requestPermissions on a detached fragment throws IllegalStateException, so the Runnable compares fragment.getActivity() with the activity that was current when the request began, and asks only if it is the same one. I prefer this comparison to a plain attached check because, on the immediate path, both sides are always equal, so a request made in a bad state fails as it does now and is not silently swallowed.

The activity has its own edge. A toast can be shown from an activity that is finishing, while showing a dialog there can fail with a bad window token. isMessageDue therefore also returns false when activity.isFinishing() is true, and the request goes on without the message. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes with the old activity and that request is dropped; the user triggers it again, or the screen does so itself. I accept that, since keeping the dialog across recreation would need a dialog fragment and saved state for a single sentence.

For callers nothing changes in how they call. The fragments that ask for location, phone or storage do so in plain statements and take no return value, so a system prompt that comes a little later does not upset them. What they can notice is a dialog in place of a toast when a message is due. The class comment and the @return comment both have to mention the confirmation, or they would describe the old timing.

A test should pin down the order. With a refused permission and a non-empty message, no system request may be made until OK is pressed, and exactly one with the right code after it. With no refusal, or with an empty message, the request must go out within the call and no dialog may appear. A third case removes the fragment while the dialog is open, presses OK, and expects neither a request nor an exception. The activity version deserves the first two cases as well, as it asks through ActivityCompat.

@@ -2,17 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 /**
  * Asks for runtime permissions. When they are all granted already, the caller's granted callback
  * runs at once; otherwise the system asks the user and the answer reaches the caller's
  * onRequestPermissionsResult, which hands it to PermissionsUtil.
- * The message, when not empty, is shown before the system asks again after a refusal.
+ * The message, when not empty, is shown in a dialog before the system asks again after a refusal;
+ * the system asks only once the user has confirmed it.
  */
 public class PermissionRequestHandler {
 
@@ -70,35 +72,70 @@
     }
 
     /**
-     * @return true when all the permissions are granted already; otherwise the system is asked
+     * @return true when all the permissions are granted already; otherwise the system is asked,
+     * after the user has confirmed the message if it has to be shown
      */
-    private static boolean request(Fragment fragment, String message, int requestCode, String... permissions) {
+    private static boolean request(final Fragment fragment, String message, final int requestCode, final String... permissions) {
         if (PermissionsUtil.hasPermissions(fragment.getContext(), permissions)) {
             return true;
         }
-        showMessage(fragment.getActivity(), message, permissions);
-        fragment.requestPermissions(permissions, requestCode);
+        final Activity activity = fragment.getActivity();
+        askAfterMessage(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                // the fragment may have left the activity while the message was open
+                if (fragment.getActivity() == activity) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            }
+        }, permissions);
         return false;
     }
 
-    private static boolean request(Activity activity, String message, int requestCode, String... permissions) {
+    private static boolean request(final Activity activity, String message, final int requestCode, final String... permissions) {
         if (PermissionsUtil.hasPermissions(activity, permissions)) {
             return true;
         }
-        showMessage(activity, message, permissions);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        askAfterMessage(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }, permissions);
         return false;
     }
 
-    private static void showMessage(Activity activity, String message, String... permissions) {
-        if (TextUtils.isEmpty(message)) {
+    /**
+     * Runs ask at once when there is no message to show, otherwise when the user confirms the message.
+     * The dialog cannot be cancelled, so that the caller is not left without an answer.
+     */
+    private static void askAfterMessage(Activity activity, String message, final Runnable ask, String... permissions) {
+        if (!isMessageDue(activity, message, permissions)) {
+            ask.run();
             return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask.run();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isMessageDue(Activity activity, String message, String... permissions) {
+        // a finishing activity can no longer show a dialog
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return false;
         }
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
